Writing a reply on the comment screen is fragile. If the activity is recreated while a reply is being typed, for example after a rotation, the screen forgets that it was in reply mode. The text stays in the field, but tapping send posts it as a plain top-level comment without the reply target. Starting a reply also mixes into it any comment the user had half typed, and closing the reply throws that comment away. Replies should survive recreation and go to the right person, and a started comment should come back once the reply is sent or cancelled.

The screen keeps its whole reply mode in three plain fields: commentType, replayNickname and replyUserId. The row menu sets them when the user picks the reply entry, and addComment reads them to decide whether the request carries commentType as a reply plus replyUserId and replayNickname. Nothing writes these fields to the saved instance state. When the activity is destroyed and rebuilt, commentType falls back to its initializer, Constants.CommentType.CommentType_comment, replyUserId becomes 0 and replayNickname becomes null. The input field has an id, so the platform probably restores its text on its own, and the hint goes back to the layout's default. What the user sees looks like an ordinary comment box with their reply in it, and send then takes the plain-comment branch.

Here is a concrete case with today's code. The user types "好文" as a comment, then opens the menu on a row by nickname "A" and picks reply. Entering reply mode does not touch the text, so the field still holds "好文" and the hint becomes "回复A". The user appends "谢谢", giving "好文谢谢", and then rotates the device. After recreation the field still shows "好文谢谢", commentType is a plain comment, and tapping send posts commentType as a comment with comment "好文谢谢" and no reply fields. The success branch shows "评论成功". The reply has silently become a top-level comment that also contains the draft meant for the post.

Recreation is the harmful part, and the draft handling makes it worse. Reply mode works like a short detour: the user means to answer one person and then go back to what they were writing. Today, entering reply mode keeps whatever text is in the field, so the half-written comment becomes part of the reply. Leaving reply mode through iv_close calls et_comment.setText(""), so the half-written comment is lost. A successful reply also ends with setText(""). The text of the started comment is never kept anywhere.

I want one way in and one way out of reply mode, instead of the same four or five statements copied into the menu handler, the close handler and the success handler. The menu callback sits inside an anonymous class inside the adapter, so moving its body into a private activity method enterReplyMode(CommentModel) also makes it easier to read. That method puts the current text aside in a new commentDraft field, but only when the screen is not already in reply mode, and then clears the field. It sets the three reply fields and the "回复" hint, focuses the field and keeps the ALWAYS_VISIBLE soft input mode. If the user switches from one reply target to another while a reply is in progress, the text they have already typed stays. The saved comment draft is not overwritten, because it still belongs to the comment.

The matching exitReplyMode() sets commentType back to a plain comment and restores the enter_comment hint. It puts commentDraft back into the field, moves the cursor to its end and empties commentDraft. It leaves replyUserId and replayNickname as they are. That matches today's behaviour, which the existing comment on the close branch describes: addComment only sends them while commentType is a reply, so stale values are harmless.

For recreation I considered restoring inside onCreate right after initViews. The EditText's own text is probably restored later in the lifecycle, in onRestoreInstanceState, and that would overwrite anything I set in onCreate. Restoring in an onRestoreInstanceState override, after calling super, avoids that race. The views exist by then, because onCreate has already run initViews. I also store the input text in the bundle myself instead of relying on the platform's view state, so the order of events is fixed and does not depend on how the layout configures the field. onSaveInstanceState writes commentType, the nickname, the user id, the draft and the current text under private key constants. onRestoreInstanceState reads them back with defaults that match the field initializers, so a missing key behaves like a fresh screen. If the restored type is a reply, it sets the "回复" hint from the restored nickname and focuses the field. I do not force ALWAYS_VISIBLE on restore, because popping the keyboard open by itself after a rotation would be intrusive. The focus call is what the menu path already uses.

tidingId needs no saving, because initViews reads it from the intent again and the intent survives recreation. The list itself is reloaded by the existing requestData(true, true) in onCreate, so no list state needs saving either.

The close icon gets a branch. In reply mode it still hides the keyboard first, then calls exitReplyMode, which drops the reply text and brings back the comment draft. In any other mode it does exactly what it does today: it clears the text, resets the hint and sets commentType to a plain comment. Closing a plain comment therefore still clears the box, which is what that icon clearly means there.

The success handler for RequestCode.addComment currently reads commentType for the toast and keyboard handling and then resets the type, the hint and the text. I keep the toast and keyboard branches unchanged and capture whether the send was a reply before anything is reset. After a reply, exitReplyMode runs and the comment draft reappears in the field. After a plain comment, the old reset stays: plain comment type, enter_comment hint, empty text. The comment above that block talks about ordering "two steps later", and it has to be rewritten to describe the captured flag. The refresh with requestData(true, false) and the RefreshCommentList event post stay exactly as they are.

Going through the same example with the new code: typing "好文" and picking reply on "A" moves "好文" into commentDraft and empties the field. The user types "谢谢" and rotates. The bundle carries the reply type, "A", A's user id, "好文" and "谢谢". After restore the field shows "谢谢" with hint "回复A". Send passes the reply branch of the empty check, and addComment sends commentType as a reply, comment "谢谢", replyUserId and replayNickname "A". The sign still covers the same five values in the same order. On success the toast reads "回复成功" and the field shows "好文" again, ready for the user to continue.

A second example is cancelling. With "好文" saved aside and "谢谢" typed as a reply, tapping iv_close hides the keyboard and the field shows "好文" with the comment hint. Today it would be empty. Tapping iv_close again, now in comment mode, clears "好文", as it does today. A user who never starts a reply sees no difference at all, in either the close or the send path.

No request changes shape. The comment list, addComment and reportComment maps keep their keys, values and sign inputs, so nothing on the server side is affected. The class header comment and the comments on the changed branches need updating, because they describe the menu and close behaviour and should mention the kept draft and the survival across recreation.

An instrumented test should open the screen with a "tiding" extra, enter reply mode from a row, type text, recreate the activity, and then check three things: the hint still names the target, the field holds the reply text, and the outgoing addComment map carries the reply commentType with replyUserId. A second test should type a comment, start a reply, close it, and check that the comment text is back in the field. A third should check that close in plain mode still empties the field. Switching directly from one reply target to another should keep the reply text and should leave the saved comment draft untouched.

@@ -5,6 +5,10 @@
  * branches on the request code. The row menu sets commentType, replayNickname and replyUserId,
  * which onClick and addComment then read. A successful send or a tap on the close icon switches
  * the mode back to a plain comment.
+ * Starting a reply puts a half-typed plain comment aside, and leaving reply mode, by sending or
+ * by closing, puts that comment back into the input field. The reply mode, its target, the
+ * kept comment and the typed text are saved with the instance state, so a reply that is being
+ * written survives the screen being recreated and is still sent as a reply.
  */
 package com.sydetia.jiyili.ui.active;
 
@@ -61,6 +65,18 @@
     private String replayNickname;
     //被回复用户
     private int replyUserId;
+    /**
+     * Text of the plain comment the user was typing before switching into reply mode; it is put
+     * back into the input field when reply mode ends.
+     */
+    private String commentDraft = "";
+
+    //界面重建时保存输入状态所用的键
+    private static final String STATE_COMMENT_TYPE = "state_comment_type";
+    private static final String STATE_REPLY_NICKNAME = "state_reply_nickname";
+    private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,35 @@
         // This must run after initViews, because initViews is where tidingId is read from the
         // intent.
         requestData(true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reply mode and its target together with the typed text, so that a reply
+        // written before the screen is recreated is not sent as a plain comment afterwards.
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+        outState.putString(STATE_REPLY_NICKNAME, replayNickname);
+        outState.putInt(STATE_REPLY_USER_ID, replyUserId);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        outState.putString(STATE_INPUT_TEXT, et_comment.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views from initViews exist; the text is set here so that it
+        // is not overwritten by a later restore of the view state.
+        commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, Constants.CommentType.CommentType_comment);
+        replayNickname = savedInstanceState.getString(STATE_REPLY_NICKNAME);
+        replyUserId = savedInstanceState.getInt(STATE_REPLY_USER_ID);
+        commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        et_comment.setText(savedInstanceState.getString(STATE_INPUT_TEXT, ""));
+        et_comment.setSelection(et_comment.length());
+        if (CommonUtils.equals(Constants.CommentType.CommentType_Reply, commentType)) {
+            et_comment.setHint("回复" + replayNickname);
+            setEditTextFocus(et_comment, true);
+        }
     }
 
     private void initViews() {
@@ -147,17 +192,9 @@
                             public void onItemSelect(int index) {
                                 switch (index) {
                                     case 0:
-                                        // Switches the screen into reply mode and keeps the
-                                        // target's nickname and user id, which addComment sends
-                                        // only while this mode is active.
-                                        commentType = Constants.CommentType.CommentType_Reply;
-                                        replayNickname = commentModel.getNickname();
-                                        replyUserId = commentModel.getUserId();
-                                        et_comment.setHint("回复" + commentModel.getNickname());
-                                        setEditTextFocus(et_comment, true);
-                                        // Keeps the soft keyboard open so the user can type the
-                                        // reply at once.
-                                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                                        // Switches the screen into reply mode for this row's
+                                        // author, keeping any half-typed comment aside.
+                                        enterReplyMode(commentModel);
                                         break;
                                     case 1:
                                         final List<String> reportList = new ArrayList<>();
@@ -190,12 +227,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Leaves reply mode without sending anything; the stored reply target stays, but
-                // addComment ignores it once commentType is back to a plain comment.
                 hideSoftKeyboard(et_comment, true);
-                et_comment.setText("");
-                et_comment.setHint(R.string.enter_comment);
-                commentType = Constants.CommentType.CommentType_comment;
+                if (CommonUtils.equals(Constants.CommentType.CommentType_Reply, commentType)) {
+                    // Leaves reply mode without sending anything: the reply text is dropped and
+                    // the comment that was being typed before the reply comes back.
+                    exitReplyMode();
+                } else {
+                    // Clears the plain comment that is being typed.
+                    et_comment.setText("");
+                    et_comment.setHint(R.string.enter_comment);
+                    commentType = Constants.CommentType.CommentType_comment;
+                }
                 break;
             case R.id.tv_send:
                 // The empty-field prompt depends on the mode, and a true result from checkNull
@@ -213,6 +255,38 @@
                 addComment();
                 break;
         }
+    }
+
+    /**
+     * Switches the input into reply mode for the given comment and keeps the target's nickname
+     * and user id, which addComment sends only while this mode is active. A plain comment the
+     * user had started is kept aside and comes back when reply mode ends; switching from one
+     * reply target to another keeps the reply text already typed.
+     */
+    private void enterReplyMode(CommentModel commentModel) {
+        if (!CommonUtils.equals(Constants.CommentType.CommentType_Reply, commentType)) {
+            commentDraft = et_comment.getText().toString();
+            et_comment.setText("");
+        }
+        commentType = Constants.CommentType.CommentType_Reply;
+        replayNickname = commentModel.getNickname();
+        replyUserId = commentModel.getUserId();
+        et_comment.setHint("回复" + commentModel.getNickname());
+        setEditTextFocus(et_comment, true);
+        // Keeps the soft keyboard open so the user can type the reply at once.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Leaves reply mode and puts the kept plain-comment draft back into the input field. The
+     * stored reply target stays, but addComment ignores it once commentType is a plain comment.
+     */
+    private void exitReplyMode() {
+        commentType = Constants.CommentType.CommentType_comment;
+        et_comment.setHint(R.string.enter_comment);
+        et_comment.setText(commentDraft);
+        et_comment.setSelection(et_comment.length());
+        commentDraft = "";
     }
 
     /**
@@ -293,18 +367,24 @@
             }
         } else if (requestCode == RequestCode.addComment) {
             if (parseResultSuccess(responseResult, true)) {
-                // The toast and keyboard handling read commentType before it is reset two steps
-                // later, so this order must be kept.
-                if (CommonUtils.equals(Constants.CommentType.CommentType_Reply, commentType)) {
+                // Whether this send was a reply is read once, before the mode is reset below, and
+                // decides the toast, the keyboard handling and what the field shows afterwards.
+                boolean wasReply = CommonUtils.equals(Constants.CommentType.CommentType_Reply, commentType);
+                if (wasReply) {
                     showToast("回复成功");
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 } else if (CommonUtils.equals(Constants.CommentType.CommentType_comment, commentType)) {
                     showToast("评论成功");
                     hideSoftKeyboard(et_comment, true);
                 }
-                commentType = Constants.CommentType.CommentType_comment;
-                et_comment.setHint(R.string.enter_comment);
-                et_comment.setText("");
+                if (wasReply) {
+                    // The sent reply is gone and the comment typed before it comes back.
+                    exitReplyMode();
+                } else {
+                    commentType = Constants.CommentType.CommentType_comment;
+                    et_comment.setHint(R.string.enter_comment);
+                    et_comment.setText("");
+                }
                 // Reloads the first page without a loading indicator, then posts
                 // RefreshCommentList on the default EventBus so other screens can reload their
                 // comment lists.
